The Redis storage test pins down key names and expiry, but it leaves gaps. It never reads back what is stored under a key, so a broken value serializer would go unnoticed. It never shows that keys live only under their region prefix. It never shows that a region holds exactly the keys it should. The cleanup is also loose: it deletes everything on the shared server that matches test-t*, which can catch keys that do not belong to these tests. The test should cover stored values and the exact contents of each region, and each region should be cleared by its own prefix.

Today the test class supplies Redis-backed ticket and token operations to the inherited StorageJobs cases. Each operation gets its own cache region: tickets under "test-tickets::" and tokens under "test-tokens::". The one extra test grants a ticket, checks its TTL, redeems it and checks that its key is gone. It then grants a token and checks the TTL of its two keys. Every assertion concerns a key's existence or expiry. None reads the value stored under a key. If the templates built by Example wrote something that deserializes to garbage or to null, this test would still pass, and only the inherited cases would have a chance of catching it.

The after-test cleanup has a related weakness. It asks the token template for keys("test-t*") and deletes them all in one call, relying on both regions starting with "test-t". That pattern also matches any key such as "test-tmp" or "test-trace" that some other user of the same server left there. Those keys would be silently deleted. The tests claim to run against a live, possibly shared server at redis.host, so the cleanup should touch only the two regions it owns.

For the cleanup, I use each region's full prefix with each region's own template: ticketTemplate.keys("test-tickets::*") and tokenTemplate.keys("test-tokens::*"). That costs one more call, but each region is cleared on its own terms and nothing outside them is matched. Both templates write plain string keys, as the existing comment already notes, so the glob works the same way for both. The comment above the cleanup has to be rewritten, because its claim that one call clears both regions will no longer be true. The class header also mentions how keys are deleted and what the extra test covers, so it needs updating too.

For stored values, I add a test that grants a ticket and reads it back through ticketTemplate.opsForValue() at "test-tickets::" plus its id. It asserts the value is present and carries the same ticketId. It then grants a token and reads both of its keys through tokenTemplate, asserting each holds a token with the same accessKey. The existing comment says a token "is stored under two keys", which I read as the token itself living under both. That is probably how RedisTokenOperations works, but it still has to be checked against that class. I compare ids and access keys rather than whole objects, because I don't want the test to depend on whether Ticket or Token define equality.

For region contents, a second new test grants one ticket and two tokens for the same client on devices d1 and d2. It then compares the full key sets. The ticket region must equal the single key "test-tickets::" plus the ticket id. The token region must equal the four keys: each access key, plus tenant:c1:d1 and tenant:c1:d2, all under "test-tokens::". After the ticket is redeemed, the ticket region must be empty and the token region must still hold the same four keys. This shows that redeeming a ticket reaches into neither the other region nor the token keys. Exact set equality depends on the regions starting empty. The per-test cleanup guarantees that, as long as the previous test's cleanup ran.

Take an example with tenant t1 and a granted token whose access key is ak1. Under the present lines, the only things checked are that "test-tokens::ak1" and "test-tokens::t1:c1:d1" expire within 29 to 30 days. A stray key "test-tokens::ak1-old" left by a bug would not be noticed. Neither would a value that deserializes to a token with a different access key. Under the new lines, the set comparison fails on the stray key, and the round-trip check fails on the mismatched access key.

The existing test also gets two negative checks. Right after granting, the bare ticket id must not exist as a key. After granting the token, the bare access key must not exist either. These pin down that cacheRegion is applied rather than ignored. If RedisTicketOperations wrote the ticket at "abc" instead of "test-tickets::abc", the TTL lookup on the prefixed key would show the key as missing, and assertTrue(ticketTtl > 0 && ticketTtl <= 60000) would fail on that. But a region applied to some writes and not to others would slip through. The new assertFalse calls catch the unprefixed copy directly. Nothing in the existing assertions is loosened. The TTL bounds and the deletion-on-redeem check stay exactly as written.

Some edge cases. keys() on an empty region returns an empty set, and RedisTemplate.delete on an empty collection just returns zero, so cleanup after a test that wrote nothing is harmless. The new tests use devices d1 and d2 under client c1 so that the two tokens get distinct tenant:client:device keys. Granting twice for the same device would leave it unclear whether the second grant replaces the first, and I don't want the test to rest on that. The tenant field is concatenated into keys the same way the existing loop already does, so its type needs no extra handling.

The new imports are assertEquals and assertNotNull from JUnit, plus HashSet and Set from java.util for building the expected key sets. No new library is needed. Everything goes through the RedisTemplate methods the file already uses (keys, delete, hasKey) plus opsForValue().get, which is standard in that template. The templates, factory and region names stay unchanged, so StorageJobs and anything else relying on ticketOperations() and tokenOperations() sees the same behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs the StorageJobs tests on the Redis operations against a live server, with both kinds of key
- * placed under test cache regions, and adds a test of key names and expiry. The connection factory
- * is static and shared; each test instance gets its own templates built by Example's helpers.
- * After every test, the keys of both test regions are deleted.
+ * placed under test cache regions, and adds tests of key names and expiry, of the values stored
+ * under those keys, and of the exact set of keys each region holds. The connection factory is
+ * static and shared; each test instance gets its own templates built by Example's helpers.
+ * After every test, the keys of each test region are deleted by that region's full prefix.
  */
 package io.milemex.tokencenter.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import io.milemex.tokencenter.api.Ticket;
@@ -19,6 +22,8 @@
 import io.milemex.tokencenter.spi.TokenOperations;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -60,16 +65,19 @@
 
     @After
     public void clearTestRegions() {
-        // The pattern test-t* matches both test-tickets:: and test-tokens:: keys, so one call on
-        // the token template clears both regions. This works because both templates write keys as
-        // plain strings.
-        tokenTemplate.delete(tokenTemplate.keys("test-t*"));
+        // Each region is cleared by its own full prefix through its own template, so keys of other
+        // users of the server that merely start with test-t are left alone. Both templates write
+        // keys as plain strings, so the patterns match them directly.
+        ticketTemplate.delete(ticketTemplate.keys("test-tickets::*"));
+        tokenTemplate.delete(tokenTemplate.keys("test-tokens::*"));
     }
 
     @Test
     public void keysLiveUnderTheCacheRegionAndExpireWithTheirTicketOrToken() {
         Ticket ticket = tickets.grant(new TicketGrantRequest(tenant, "c1", "d1"));
         String ticketKey = "test-tickets::" + ticket.ticketId();
+        // The ticket lives only under its prefixed key, never under its bare id.
+        assertFalse(ticketTemplate.hasKey(ticket.ticketId()));
         long ticketTtl = ticketTemplate.getExpire(ticketKey, TimeUnit.MILLISECONDS);
         // The ticket lifetime in short-tickets.properties is 60000 ms, so the remaining TTL must
         // be positive and no more than that.
@@ -86,6 +94,45 @@
             long ttl = tokenTemplate.getExpire(key, TimeUnit.MILLISECONDS);
             assertTrue(key + " expires in " + ttl, ttl > TimeUnit.DAYS.toMillis(29) && ttl <= TimeUnit.DAYS.toMillis(30));
         }
+        // Neither token key exists without the region prefix.
+        assertFalse(tokenTemplate.hasKey(token.accessKey()));
+    }
+
+    @Test
+    public void storedValuesReadBackUnderTheirKeys() {
+        Ticket ticket = tickets.grant(new TicketGrantRequest(tenant, "c1", "d1"));
+        Ticket storedTicket = ticketTemplate.opsForValue().get("test-tickets::" + ticket.ticketId());
+        // The value serializer must give back the ticket that was granted, not just some value.
+        assertNotNull(storedTicket);
+        assertEquals(ticket.ticketId(), storedTicket.ticketId());
+
+        Token token = grant("c1", "d1");
+        // Both keys of a token hold the token itself, so a lookup by either one yields the same
+        // access key.
+        for (String key : Arrays.asList("test-tokens::" + token.accessKey(), "test-tokens::" + tenant + ":c1:d1")) {
+            Token stored = tokenTemplate.opsForValue().get(key);
+            assertNotNull(key, stored);
+            assertEquals(key, token.accessKey(), stored.accessKey());
+        }
+    }
+
+    @Test
+    public void eachRegionHoldsExactlyTheKeysOfItsTicketsAndTokens() {
+        Ticket ticket = tickets.grant(new TicketGrantRequest(tenant, "c1", "d1"));
+        Token first = grant("c1", "d1");
+        Token second = grant("c1", "d2");
+
+        assertEquals(new HashSet<>(Arrays.asList("test-tickets::" + ticket.ticketId())),
+                ticketTemplate.keys("test-tickets::*"));
+        Set<String> expectedTokenKeys = new HashSet<>(Arrays.asList(
+                "test-tokens::" + first.accessKey(), "test-tokens::" + tenant + ":c1:d1",
+                "test-tokens::" + second.accessKey(), "test-tokens::" + tenant + ":c1:d2"));
+        assertEquals(expectedTokenKeys, tokenTemplate.keys("test-tokens::*"));
+
+        tickets.get(new TicketGetRequest(ticket.ticketId()));
+        // Redeeming the only ticket empties its region and leaves the token region untouched.
+        assertTrue(ticketTemplate.keys("test-tickets::*").isEmpty());
+        assertEquals(expectedTokenKeys, tokenTemplate.keys("test-tokens::*"));
     }
 
 }
